Two of the constructors take the kind number from their caller and store the handler, value and modifier as plain objects. Nothing checks that those objects suit the chosen kind. A wrong pairing is accepted silently and only fails later, as a ClassCastException, when the composer first invokes the lambda. That is far from the code that made the mistake.

A kind outside 0 to 9 is also accepted. It silently falls through to the message-banner path.

Such mistakes should be refused when the lambda is built, with a message that names the kind, the argument and both types. Null arguments must keep working as they do today.

The class stores three Object-typed fields, handler, value and modifier, plus a kind number. The typed invoke casts each field back to whatever the branch for that kind expects. Most constructors fix the kind themselves, and their parameter types already match what the branch casts to. For example, the kind 4 constructor takes a Function1, a ClickHandler and a Date, and case 4 casts handler to Function1, modifier to ClickHandler and value to Date. Those constructors cannot be misused in a way the compiler would allow.

Two constructors are different. The one taking (Object value, androidx.compose.ui.u_2 modifier, Object handler, int changedBits, int flags, int kind) stores kind as given. Its own doc comment admits the risk: "A mismatch surfaces only as a ClassCastException when invoke runs." The one taking (Object modifier, Object value, kotlin.e_2 handler, ...) behaves the same way. Its handler is declared as kotlin.e_2 but is recast to whatever the branch wants. Neither constructor looks at the objects it receives.

The failure therefore happens in the wrong place and at the wrong time. A caller that builds a kind 1 lambda with a Date in the value slot gets an object back without complaint. The error only appears when composition reaches (String)this.value in case 1. At that point the stack points into the composer's invocation, not at the line that paired kind 1 with a Date.

Kind also has no range check. The typed invoke's default branch says it is "Reached for kind 9 and also for any kind outside 0 to 8". A kind of 12 or -1 is therefore treated as a message banner. Through the second generic constructor, a UiMessage modifier with Function1 value and handler (if the handler is also a Function1) under kind 12 renders a banner today instead of being reported as a bad kind.

I want the two caller-chosen-kind constructors to check their arguments against the kind before storing anything. A bad kind or a mismatched object should raise IllegalArgumentException with a message naming the kind, the slot, the expected type and the actual type.

The cleanest way to express "what each kind expects" is one table per slot, indexed by kind. Each table holds the Class that the matching branch of the typed invoke casts to. A static helper walks the three tables with Class.isInstance.

Another option is a switch in the helper that mirrors the invoke switch. That would repeat ten cases of casting logic in a second shape, and adding a kind would mean touching it in a third place. Three flat arrays sit next to each other and read as a column-by-column copy of the casts, which makes them easy to keep in step.

I also considered catching the ClassCastException inside invoke and rethrowing it with more context. That still fails at composition time, which is the real complaint, so I reject it.

The table entries must follow the casts exactly, and a few of them are easy to get wrong. The handler for kind 5 is cast to androidx.compose.runtime.internal.h, not to the imported h, so that entry needs the fully qualified name. The value for kind 2 is the polling p_2, while the handler for kind 1 is the imported p_2. The value for kind 3 is the imported graphics u_2, while every modifier slot typed u_2 is androidx.compose.ui.u_2. Kind 7 expects a ClickHandler in all three slots. Kind 9 expects a UiMessage modifier and Function1 in the other two slots.

Null needs care. A Java cast lets null through, so today a caller can pass a null value or handler and the call only fails, if at all, inside the target composable. I do not want to narrow what callers may pass beyond type mismatches. The slot check therefore skips null, and only a non-null object of the wrong type is refused.

The range check uses the table length, so kinds 0 through 9 pass and anything else is refused before any slot is indexed. Once both caller-chosen-kind constructors reject out-of-range kinds, the default branch of the typed invoke is reachable only for kind 9. The other constructors fix kinds 2, 3, 4, 7 and 9. I leave that branch as a default rather than turning it into case 9 plus a throwing default, since no constructor can now produce another kind. Its comment, however, becomes false and has to say so.

Several other comments become wrong as well. The first generic constructor's comment about the ClassCastException must now describe the early IllegalArgumentException and the null allowance. The second constructor's comment should say it applies the same check. The class header should mention that the types are checked up front for these constructors. The boxed invoke's comment about a composer that is not an m_2, or a changed that is not a Number, stays true, because that part is untouched.

The check runs before the field assignments. The helper is static and reads only its parameters and the static tables, and the tables are initialised with the class, before any instance exists. Assigning the final fields after the call is still a single definite assignment per field, so the constructors stay valid.

Here are two examples. First, new ContentLambda(someDate, modifier, pHandler, 6, 0, 1), with pHandler a p_2. Today it constructs fine, and the first invoke throws ClassCastException at the String cast in case 1. After the change, the constructor throws IllegalArgumentException with "ContentLambda kind 1 expects value of type java.lang.String but got java.util.Date". Second, new ContentLambda("Save", modifier, clickHandler, 6, 0, 8), with modifier an androidx.compose.ui.u_2 and clickHandler a ClickHandler. All three checks pass, and invoke later calls FormHelpers.formButton with A_2.E(7) and flags 0, exactly as before.

This changes what callers see in one way only. A construction that would have thrown at invoke time, or that used a kind outside 0 to 9, now throws at construction time. Any correct pairing builds and renders the same as today, including pairings with null objects.

A test should pin down several things. One correct pairing per kind constructs without error through the generic constructors, which guards against a typo in the tables. A non-null mismatch in each of the three slots is refused with the slot named in the message. A kind of 10 and a kind of -1 are refused. A null in any slot is still accepted for a valid kind.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of ten composable calls and replays that call when the
  * composer invokes it. The kind field, fixed by the constructor, picks the target in both invoke
  * methods. The Object-typed fields handler, value and modifier are cast back to the types that
- * target expects. The boxed invoke unwraps composer and changed and delegates to the typed invoke.
+ * target expects; constructors that take kind from their caller check the kind and those types up
+ * front. The boxed invoke unwraps composer and changed and delegates to the typed invoke.
  * That method passes the stored fields along with the composer and a changed word built from
  * changedBits, or from flags, with its low bit set.
  */
@@ -59,8 +60,54 @@
      * UiMessage for kind 9.
      */
     public final Object modifier;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders. Always within 0 to 9.
     public final int kind;
+
+    /**
+     * The type each kind's branch of the typed invoke casts handler to, indexed by kind. Kept in
+     * step with those casts so that a constructor taking kind from its caller can reject objects
+     * the chosen branch could not use.
+     */
+    private static final Class<?>[] HANDLER_TYPES = {
+        Function1.class,                                   // 0
+        p_2.class,                                         // 1
+        functions.ClickHandler.class,                      // 2
+        l_2.class,                                         // 3
+        Function1.class,                                   // 4
+        androidx.compose.runtime.internal.h.class,         // 5
+        functions.ClickHandler.class,                      // 6
+        functions.ClickHandler.class,                      // 7
+        functions.ClickHandler.class,                      // 8
+        Function1.class                                    // 9
+    };
+
+    // The type each kind's branch casts value to, indexed by kind.
+    private static final Class<?>[] VALUE_TYPES = {
+        List.class,                                        // 0
+        String.class,                                      // 1
+        com.stripe.android.paymentsheet.paymentdatacollection.polling.p_2.class, // 2
+        u_2.class,                                         // 3
+        Date.class,                                        // 4
+        BottomSheetProperties.class,                       // 5
+        w4_2.class,                                        // 6
+        functions.ClickHandler.class,                      // 7
+        String.class,                                      // 8
+        Function1.class                                    // 9
+    };
+
+    // The type each kind's branch casts modifier to, indexed by kind.
+    private static final Class<?>[] MODIFIER_TYPES = {
+        androidx.compose.ui.u_2.class,                     // 0
+        androidx.compose.ui.u_2.class,                     // 1
+        androidx.compose.ui.u_2.class,                     // 2
+        androidx.compose.ui.u_2.class,                     // 3
+        functions.ClickHandler.class,                      // 4
+        functions.ClickHandler.class,                      // 5
+        androidx.compose.ui.u_2.class,                     // 6
+        functions.ClickHandler.class,                      // 7
+        androidx.compose.ui.u_2.class,                     // 8
+        UiMessage.class                                    // 9
+    };
 
     /**
      * Fixes kind 4, so invoke calls AppComponents.datePicker with these arguments reordered to
@@ -102,10 +149,13 @@
 
     /**
      * Takes kind from the caller, so the caller must pair it with objects of the types that kind's
-     * branch casts to. A mismatch surfaces only as a ClassCastException when invoke runs. Because
+     * branch casts to. A mismatch, or a kind outside 0 to 9, is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException when invoke
+     * runs. Null objects are let through, as the casts in invoke let them through. Because
      * modifier is typed as a Compose modifier, this constructor matches kinds 0, 1, 2, 3, 6 and 8.
      */
     public ContentLambda(Object value, androidx.compose.ui.u_2 modifier, Object handler, int changedBits, int flags, int kind) {
+        checkArguments(kind, handler, value, modifier);
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
@@ -116,9 +166,11 @@
 
     /**
      * Also takes kind from the caller. The handler is typed kotlin.e_2 here but is stored as
-     * Object and recast to whatever the chosen branch expects.
+     * Object and recast to whatever the chosen branch expects. The kind and all three objects are
+     * checked the same way as in the constructor above.
      */
     public ContentLambda(Object modifier, Object value, kotlin.e_2 handler, int changedBits, int flags, int kind) {
+        checkArguments(kind, handler, value, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -150,6 +202,27 @@
         this.value = value;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 9, and any non-null object whose type does not match the cast
+     * that kind's branch applies to it. Null is let through, as the casts in invoke let it through.
+     */
+    private static void checkArguments(int kind, Object handler, Object value, Object modifier) {
+        if (kind < 0 || kind >= HANDLER_TYPES.length) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " is outside 0 to " + (HANDLER_TYPES.length - 1));
+        }
+        checkSlot(kind, "handler", HANDLER_TYPES[kind], handler);
+        checkSlot(kind, "value", VALUE_TYPES[kind], value);
+        checkSlot(kind, "modifier", MODIFIER_TYPES[kind], modifier);
+    }
+
+    // Throws when actual is non-null and not an instance of expected, naming the kind and slot.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     /**
@@ -231,7 +304,8 @@
             case 8:
                 FormHelpers.formButton((androidx.compose.ui.u_2)this.modifier, (String)this.value, (functions.ClickHandler)this.handler, composer, A_2.E(this.changedBits | 1), this.flags);
                 return;
-            // Reached for kind 9 and also for any kind outside 0 to 8.
+            // Reached only for kind 9: the constructors that take kind from their caller reject
+            // anything outside 0 to 9, and the others fix a kind within that range.
             default:
                 MessageComponents.messageBanner((UiMessage)this.modifier, (Function1)this.handler, (Function1)this.value, composer, A_2.E(this.changedBits | 1), this.flags);
                 return;
